UserEventConfig loses track of which settings were actually supplied. If no maximum hash map size is configured, the getter returns 0 and ignores the default the caller passes in. A table name given while the database is off is dropped, so switching the database on later yields null. A size with a stray space, or a blank one, fails with an error that never says which property is wrong.

Unset and negative sizes should give the caller's default, while an explicit 0 stays 0. Callers should be able to ask whether a size was given. Supplied table names should survive, padded sizes should be accepted, blank ones should count as unset, and bad ones should be reported by property name.

The getter for the maximum size takes a parameter called defaultValIfNotSet, but the class has no way to represent "not set". The getter substitutes the default only when the stored value is below zero, and the stored value never gets there. The no-argument constructor writes 0, the properties constructor leaves the int at its Java default of 0, and the setter lets through only values of 0 and up. The default is therefore unreachable, and every caller that supplies one gets 0 when nothing was configured.

This matters in practice because the user event handler builds this configuration from its initialisation properties and passes DEFAULT_USER_HASHMAP_MAXSIZE to the getter, handing the result to its hash setup. With no hashMap.maxSize in the properties, that setup receives 0 instead of the handler's own default. What it does with 0 still has to be checked, but passing a named default only makes sense if it can take effect. The handler will now see that default, which is the intended difference.

The root of it is that 0 does double duty, as a legitimate size and as the absence of one. The simplest remedy that fits the class is to start the field at a value no caller can store. The setter already refuses negatives, so -1 is free for that. I give it a private name and initialise the field with it at the declaration, so both constructors begin in the same state without each having to remember it. The assignment of 0 in the no-argument constructor then has to go, since it would overwrite the marker.

I considered treating 0 as unset in the getter, which would be a one-character change to the comparison. That would take away a value people can configure today: the existing comment says outright that a stored 0 is returned as is, and someone may rely on it. A separate boolean beside the int would also work, but then two fields have to be kept in step. With the marker, whether a size was given follows from the one field, and a small public query can expose it to callers that want to know without inventing a default.

Take empty properties and a call to getUserHashMapMaxSize(1000). Today the field holds 0, the test for a negative fails, and the result is 0. With the new lines the field holds -1, no size counts as given, and the result is 1000. With hashMap.maxSize set to "0" the result is 0 both before and after. With "-5" the setter ignores the number in both cases, so today's answer is 0 and the new answer is 1000, because a refused value leaves the size unset.

Reading the text of that property needs care as well. At present the raw string goes straight to Integer.parseInt, which does not tolerate surrounding whitespace. Properties files keep trailing spaces in values, so "500 " is an easy mistake to make and an awkward one to spot. Today it throws NumberFormatException; with trimming it gives 500. An empty or all-blank value also throws today, although an empty entry most naturally means that nobody chose a size, so I treat it like a missing key.

A value such as "abc" should still fail, because silently falling back to a default would hide a typing error. I keep the exception type, so any code that catches NumberFormatException continues to work, but the message now carries both the offending value and hashMap.maxSize. The standard message quotes only the input, which is little help when several properties are read at startup. NumberFormatException has no constructor that takes a cause, and the original adds nothing beyond the value, so I do not chain it.

The table name has the same kind of flaw. The parsing code reads it only if the database is required, so with database.configured at "false" and database.tableName at "USERS" the name is thrown away. If setUserDBRequired(true) is called afterwards, the getter has nothing to return but null. Reading the name unconditionally fixes that, and the call then yields "USERS". The getter already returns null while the database is not required, so code that only reads the configuration after construction, as the handler does, gets the same answer as before.

Several comments state the old behaviour and would become false: the file header on when the table name is read, both constructor comments on the size being 0, and the one on the getter about a negative stored size. I bring them in line. I also extend the remark in the setter, because ignoring negatives is no longer just a courtesy: it is what keeps the marker from being confused with a real size, and it means a refused value leaves an earlier size in place.

Tests should pin down the default for both constructors, for a missing key, for a blank value and for a negative one, and check that an explicit 0 is returned and counts as given. They should cover "500 " giving 500, "abc" throwing NumberFormatException with the key in its message, and a negative passed to the setter after 500 leaving 500. For the table name, one test should construct with the database off, expect null, switch it on and expect the supplied name.

@@ -1,7 +1,9 @@
 /*
  * Holds user-event settings: whether a user database is configured, its table name, and a maximum
  * hash map size. Values come from a Properties object under three keys or from the setters. The
- * table name is read only when the database is required, and the getter returns null otherwise.
+ * table name is always kept as given, but its getter returns null while the database is not
+ * required. A maximum size that was never given is told apart from one given as 0, so that the
+ * caller's default can take its place.
  */
 package com.syrerio.am.sms.ueh;
 
@@ -26,20 +28,21 @@
 
     private boolean _userDBRequired;
     private String _userDBTableName;
-	private int _userHashMapMaxSize;
+	// Held until a size is given. A size that is given is never negative.
+	private final static int _userHashMapMaxSizeNotSet = -1;
+	private int _userHashMapMaxSize = _userHashMapMaxSizeNotSet;
 
 	/**
-	 * Without properties the database is marked required, with no table name and size 0.
+	 * Without properties the database is marked required, with no table name and no size set.
 	 */
 	public UserEventConfig() { 
 	_userDBRequired = true;
 	_userDBTableName = null;
-	_userHashMapMaxSize = 0;
 	}
 	
 	/**
-	 * Fields not set from the properties keep Java defaults: the table name stays null and the
-	 * size 0.
+	 * Settings missing from the properties stay unset: the table name is null and the size is
+	 * left to the default of whoever asks for it.
 	 */
 	public UserEventConfig(Properties props) {
 		parseProperties(props);
@@ -48,11 +51,29 @@
 	private void parseProperties(Properties props) {
 		// A missing key, or any value other than "true" ignoring case, gives false.
 		setUserDBRequired(Boolean.valueOf(props.getProperty(_userDBRequiredKey)).booleanValue());
-		if (getUserDBRequired())
-			setUserDBTableName(props.getProperty(_userDBTableNameKey));
-		String hashMapMaxSize = props.getProperty(_userHashMapMaxSizeKey);
-		if (hashMapMaxSize != null)
-			setUserHashMapMaxSize(Integer.parseInt(hashMapMaxSize));
+		// Kept even if the database is not required now, as it may be switched on later.
+		setUserDBTableName(props.getProperty(_userDBTableNameKey));
+		parseUserHashMapMaxSize(props.getProperty(_userHashMapMaxSizeKey));
+	}
+
+	/**
+	 * A missing, blank or negative value leaves the size unset. Any other value that is not an
+	 * int is rejected with a message that names the property.
+	 */
+	private void parseUserHashMapMaxSize(String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + value + "\" of property " +
+				_userHashMapMaxSizeKey + " is not a valid integer");
+		}
+		setUserHashMapMaxSize(size);
 	}
 	public void setUserDBTableName(String userDBTableName) {
 		_userDBTableName = userDBTableName;
@@ -74,16 +95,24 @@
 	}
 
 	public void setUserHashMapMaxSize(int userHashMapMaxSize) {
-		// negative values are ignored
+		// negative values are ignored: a size given earlier stays, and an unset size
+		// stays unset
 		if (userHashMapMaxSize >= 0)	
 	_userHashMapMaxSize = userHashMapMaxSize;
 	}
 	
 	/**
-	 * The default is used only when the stored size is negative; a stored 0 is returned as is.
+	 * Tells whether a size was given, by the properties or by the setter. A size of 0 counts as
+	 * given.
+	 */
+	public boolean isUserHashMapMaxSizeSet() {
+		return _userHashMapMaxSize != _userHashMapMaxSizeNotSet;
+	}
+
+	/**
+	 * The default is used only when no size was given; a size given as 0 is returned as is.
 	 */
 	public int getUserHashMapMaxSize(int defaultValIfNotSet) {
-		// substitute default val if negative
-		return (_userHashMapMaxSize < 0) ? defaultValIfNotSet : _userHashMapMaxSize;
+		return isUserHashMapMaxSizeSet() ? _userHashMapMaxSize : defaultValIfNotSet;
 	}
 }
